The phone-verification presenter sends whatever phone number and code it is handed straight to the server. An empty field, a number with a missing digit or stray spaces, or a blank verification code still triggers a network round trip and only fails once the server answers. Sending a code also stores the typed number as the user's mobile before anyone checks it. These flows should reject an empty or malformed mobile number, and a blank verification code, on the device. They should show a clear message and send no request. Setting a password is not affected.

Today each request method builds its body at once. getVerifyCode, getVerifyModifyCode, modifyPhone and login pack their arguments into a PostBean or a JSONObject and call the API service without looking at the values. Whatever the activity passes goes out as it is: an empty string, a ten-digit number, a number with a leading space, or an empty captcha. The user learns about the mistake only from the server's failure message, which onFailure shows as a toast. In getVerifyCode the number also feeds UserData.setMobile when the send succeeds. If the server is lenient about format, a malformed number could end up stored as the user's mobile.

The presenter is the one place all four activities that verify a phone go through. Each of them builds a ModifyPrePresenter from itself and a BaseModel. So the presenter is the natural spot for a format check. Putting it in every activity would mean four copies, and any view added later could forget it. The presenter already owns the user-facing toasts for these flows ("发送成功", "修改成功", "校验成功"), so a local validation message fits the same channel.

I want two small private helpers placed after the constructor. checkPhone rejects null or empty input with "请输入手机号" and anything that is not eleven digits starting with 1 with "请输入正确的手机号". checkVerifyCode rejects null or whitespace-only codes with "请输入验证码". Each shows its toast and returns false. A precompiled Pattern constant holds the phone rule, so no regex is built per call. That needs one new import, java.util.regex.Pattern. I am avoiding Android's TextUtils so that the check stays plain Java and depends only on the standard library.

In getVerifyCode and getVerifyModifyCode the first statement becomes a call to checkPhone that returns early on failure. In modifyPhone and login the early return also checks the verification code. The phone check runs first, so a user with both fields wrong sees the phone message first, in the order the form is probably filled in. When the checks pass, everything after them is the same code as before: same keys, same template codes, same observers and toasts. The request bodies do not change shape, so nothing the server relies on moves.

setNewPassword is deliberately left alone. Its parameters are named iPhone and iVerifyCode, but the keys array pairs them by index with "userId" and "password". The first value is a user id and the second a password, not a phone number and a code. Running the phone pattern over a user id would wrongly block password setting. So the feature covers exactly the four methods whose first argument really is a mobile number.

Take a concrete input. getVerifyCode("1380013800"), which has ten digits, currently sends {"phone": "1380013800", "templateCode": ...} and waits for the server. With the check, the regex ^1\d{10}$ does not match, the toast reads "请输入正确的手机号", and no request is made. UserData.setMobile is never reached, and neither is startCountDown. getVerifyCode("13800138000") matches and behaves exactly as today.

A second example: login("13800138000", ""). Today this sends a body with an empty captcha and shows whatever the server says on failure. With the check, checkPhone passes, checkVerifyCode sees an empty string and toasts "请输入验证码", and the method returns. updateData is not called, which matches the present failure path, where only a toast appears.

Whitespace needs a decision. I do not trim the phone before sending, because that would silently change what goes to the server and what gets stored. I only validate the value as given, so " 13800138000" is now rejected with the format message instead of being sent with the space. For the verification code I trim only to decide blankness. A code made of spaces is treated as missing, but a real code is sent untouched.

There is a side effect of returning early. The NiceStudentObserver is constructed with iView and true, which probably shows a loading indicator while the request runs. An early return creates no observer, so no loading state appears and none has to be dismissed. The countdown also does not start for a rejected number. That is the wanted outcome: the get-code button should stay usable so the user can correct the number and try again.

The rule of eleven digits with a leading 1 matches the mainland mobile numbers these SMS templates are evidently meant for. The user_type and template codes already assume a single domestic flow. I keep the rule deliberately loose about the second digit so that new carrier prefixes do not start failing locally while the server would accept them.

A unit test should pin down several cases. Empty, null, ten-digit, twelve-digit, non-digit and space-padded numbers must make no call to the ApiService mock for either send method. A valid eleven-digit number must still produce exactly the old sendSmsCode call with the right templateCode. modifyPhone and login should be tested with a valid phone and a blank or whitespace code, and must not call updatePhone or loginByVerifyCode. setNewPassword must still pass any userId and password through unchanged.

Beyond the new import, the helpers and the four guard clauses, nothing else needs to change. The public method signatures stay the same, so the activities compile and call exactly as before. The only visible difference for callers is that bad input now produces a local toast and no network activity, where today it produces a request.

@@ -23,6 +23,8 @@
 import com.quaronia.student.model.LoginUserInfo;
 import com.quaronia.student.net.NiceStudentObserver;
 
+import java.util.regex.Pattern;
+
 public class ModifyPrePresenter extends BasePresenter<IView, BaseModel> {
     /**
      * Resolved once in the constructor; every request in this presenter goes through it.
@@ -35,9 +37,45 @@
     }
 
     /**
+     * Mobile numbers accepted before any request is sent: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Checks the number on the device; shows a toast and returns false when it is empty or not a
+     * mobile number, so no request is sent for it.
+     */
+    private boolean checkPhone(String iPhone) {
+        if (iPhone == null || iPhone.length() == 0) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(iPhone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a missing or blank verification code with a toast; the code itself is sent as given.
+     */
+    private boolean checkVerifyCode(String iVerifyCode) {
+        if (iVerifyCode == null || iVerifyCode.trim().length() == 0) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode(final String iPhone) {
+        // A malformed number is rejected here, so it is never sent or stored as the mobile.
+        if (!checkPhone(iPhone)) {
+            return;
+        }
         // PostBean pairs keys and values by index, so both arrays must keep the same order and
         // length.
         String[] keys = new String[]{"phone", "templateCode"};
@@ -70,6 +108,9 @@
      * 获取修改手机号验证码
      */
     public void getVerifyModifyCode(final String iPhone) {
+        if (!checkPhone(iPhone)) {
+            return;
+        }
         // Same request as getVerifyCode but with the phone-change template, and success here does
         // not store the number.
         String[] keys = new String[]{"phone", "templateCode"};
@@ -97,6 +138,10 @@
      * 修改手机号
      */
     public void modifyPhone(final String iPhone, final String iVerifyCode) {
+        // The phone is checked first, then the code; either failure stops before the request.
+        if (!checkPhone(iPhone) || !checkVerifyCode(iVerifyCode)) {
+            return;
+        }
         // Uses dotted vo. keys and sends the same template code used when the change code was
         // requested, plus the current user id from UserData.
         JSONObject object = new JSONObject();
@@ -124,6 +169,9 @@
     }
 
     public void login(final String iPhone, final String iVerifyCode) {
+        if (!checkPhone(iPhone) || !checkVerifyCode(iVerifyCode)) {
+            return;
+        }
         // The template_code must match the verification template used by getVerifyCode for the
         // code to apply; user_type is always sent as the string 2.
         String[] keys = new String[]{"mobile", "captcha", "template_code", "user_type"};
